Dialogs built on this base cannot disable their buttons. A form-like dialog, such as one that needs valid input before "OK" makes sense, can only leave the button clickable and ignore or reject the click. The buttons exist only after the dialog shows, so subclasses have no clean place to reach them. Any state they force by hand is also lost when the fragment is recreated. Subclasses should be able to choose, while building and later while the dialog is open, whether each button can be clicked. That choice should survive recreation like the rest of the dialog.

Today the Builder knows three things per button: its text, its View.OnClickListener, and, through BUTTONS, which AlertDialog constant it maps to. In create it adds each button with a null listener so the AlertDialog makes it. Then, in onShow, it replaces the click listener of every button that has text. Nothing in this path touches whether the button is enabled, so every added button is always clickable.

A subclass that wants a disabled button has no good hook. In build it holds only our Builder, which has no such setting, and the real Button objects do not exist yet. AlertDialog.getButton gives them only once the dialog has been shown, which is why the existing wiring sits in onShow. The subclass's own code runs after build but before show, so it cannot reach them either. Even if it reached into getDialog at the right moment, the state would live only on the widget. After rotation, onCreateDialog rebuilds everything from the arguments and the button comes back enabled.

That last point matters for this class in particular. Its promise is that the dialog is made again the same way after the fragment is recreated. The arguments cover what the caller of the dialog builder decided. A button's enabled state, though, is usually decided at runtime by the subclass, for example when an input becomes valid, so the arguments cannot hold it. It belongs in the fragment's saved instance state.

So I want two layers. The Builder gets a per-button enabled flag, defaulting to true for all three, set through a setButtonEnabled that takes the same DialogInterface.BUTTON_* constants the rest of the platform uses. Our own setPositiveButton-style index is private, and exposing 0/1/2 would leak it. In onShow, next to setting the click listener, the loop also calls setEnabled with that flag. This covers the static case: a subclass disables the positive button in build and it shows disabled.

The fragment gets its own protected setButtonEnabled for the runtime case. It records the state in two parallel boolean arrays. One says whether the subclass set a state for that button at all, and the other says what that state is. A single array would not do, because "not set" must mean "whatever build chose", not a fixed default. Both arrays go into the bundle in onSaveInstanceState with putBooleanArray, under keys prefixed with the class name to keep clear of whatever subclasses store. In onCreateDialog they come back from savedInstanceState. I only take them if both are present and three long, so a bundle without them leaves the fresh all-false arrays in place.

Ordering in onCreateDialog is the key decision. Build still runs after title and message are set, as its comment says. After build returns, I apply every recorded override onto the returned builder. So a state set at runtime wins over the initial one from build, which is what a restored dialog needs. Take a subclass that disables positive in build and later enables it from its input watcher. After rotation, build disables it again, then the saved override [set: true,false,false / enabled: true,false,false] turns it back on. Under the present lines the same dialog would simply come back with the button enabled, and it has no way to say otherwise.

Then there is the window between create and show. If the subclass calls the fragment method there, getDialog returns the AlertDialog but getButton returns null. Setting the widget is impossible, and onShow would later apply the builder's older value. To avoid that, the fragment keeps the builder it used in a field. Its setButtonEnabled updates that builder too. The flag array is read in onShow, not copied at create, so the update takes effect when the dialog shows. While the dialog is open, the method also sets the live Button directly, guarded by a null check. If onShow runs again later, the builder already agrees with the widget.

Before onCreateDialog has run at all, the builder field is null. The call then only records the state, and onCreateDialog picks it up. That makes the method safe to call from onCreate of a subclass as well.

I considered letting subclasses fetch the buttons themselves, through a getter that returns the AlertDialog's Button. It solves nothing about timing, since it would return null until shown, and nothing about recreation. It also invites subclasses to set listeners that bypass the Builder's wiring. A state flag handled by the base keeps the design the file already has: the Builder describes, onShow applies.

For invalid constants, a shared static indexOf in the Builder maps a BUTTON_* value to the index by walking BUTTONS. It throws IllegalArgumentException for anything else. The outer class may use the nested class's private BUTTONS, which Java allows, so the loop in onCreateDialog can turn indexes back into constants. Only the new methods can throw, so existing callers see no new exceptions.

Some edge cases. Setting a state for a button that build never added is harmless. The onShow loop still only touches buttons with text, so the override stays recorded but affects nothing. If the dialog is showing, AlertDialog's getButton may return a hidden button whose enabled flag changes invisibly. A disabled button simply does not deliver clicks, so the listener contract ("the dialog stays open unless that listener dismisses it") is unchanged for enabled buttons. Subclasses that override onSaveInstanceState probably call super already. If one does not, its runtime states would not survive recreation, and that is worth checking.

Nothing existing changes behaviour. Every button still starts enabled. Click listeners are set exactly as before. getDialogListeners is untouched. Build is called once, with the same builder, after title and message. SimpleDialogFragment, the time picker and the push message fragment compile and behave as today, because they pass through the same build and create path and never call the new methods.

Comments have to follow. The header paragraph gains a sentence on enabled states and where they are kept. The Builder's doc says buttons start enabled. The onShow comment now covers the enabled state, and the comment on build's position in onCreateDialog stays true.

A test should pin down several things. A button disabled in build shows disabled. The fragment method disables a showing button at once, and, called between create and show, wins over build's value once shown. After a save-and-restore cycle, the runtime state survives even when build sets the opposite. An unknown button constant throws. With no states set anywhere, all three buttons are enabled exactly as now.

@@ -4,7 +4,8 @@
  * AlertDialog. Builder keeps button texts and View.OnClickListeners apart and wires the listeners
  * to the real buttons once the dialog shows, so a click runs only the given listener. The dialog
  * stays open unless that listener dismisses it. getDialogListeners is how subclasses find whom to
- * tell.
+ * tell. Buttons can be enabled or disabled in build, or later while the dialog is open; the fragment
+ * keeps the later states in its saved state so a recreated dialog shows the buttons as they were.
  */
 package com.telvimex.View.Material_Dialogs.core;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +31,16 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     protected int mRequestCode;
+    private static final String STATE_BUTTON_ENABLED_SET = "BaseDialogFragment.buttonEnabledSet";
+    private static final String STATE_BUTTON_ENABLED = "BaseDialogFragment.buttonEnabled";
+    /**
+     * Button states set through setButtonEnabled, in the order of Builder.BUTTONS. A button whose
+     * entry in mButtonEnabledSet is false keeps what build gave it.
+     */
+    private boolean[] mButtonEnabledSet = new boolean[3];
+    private boolean[] mButtonEnabled = new boolean[3];
+    /** The builder of the current dialog, whose button states are read when the dialog shows. */
+    private Builder mBuilder;
 
     @NonNull
     @Override
@@ -37,11 +49,24 @@
         // The request code is read again on every creation, so click handlers use the builder's
         // value, or 0 if it was never set.
         mRequestCode = args.getInt(BaseDialogBuilder.ARG_REQUEST_CODE);
+        if (savedInstanceState != null) {
+            boolean[] enabledSet = savedInstanceState.getBooleanArray(STATE_BUTTON_ENABLED_SET);
+            boolean[] enabled = savedInstanceState.getBooleanArray(STATE_BUTTON_ENABLED);
+            if (enabledSet != null && enabled != null && enabledSet.length == 3 && enabled.length == 3) {
+                mButtonEnabledSet = enabledSet;
+                mButtonEnabled = enabled;
+            }
+        }
         Builder builder = new Builder(requireContext())
                 .setTitle(args.getCharSequence(BaseDialogBuilder.ARG_TITLE))
                 .setMessage(args.getCharSequence(BaseDialogBuilder.ARG_MESSAGE));
         // build runs after the title and message are set, so a subclass can still replace them.
-        return build(builder).create();
+        mBuilder = build(builder);
+        // States set through setButtonEnabled are applied after build, so they win over what build set.
+        for (int i = 0; i < Builder.BUTTONS.length; i++) {
+            if (mButtonEnabledSet[i]) mBuilder.setButtonEnabled(Builder.BUTTONS[i], mButtonEnabled[i]);
+        }
+        return mBuilder.create();
     }
 
     protected abstract Builder build(Builder builder);
@@ -65,8 +90,35 @@
         return listeners;
     }
 
-    /**
-     * What the dialog shows. A button's listener gets the click and closes the dialog itself.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_BUTTON_ENABLED_SET, mButtonEnabledSet);
+        outState.putBooleanArray(STATE_BUTTON_ENABLED, mButtonEnabled);
+    }
+
+    /**
+     * Enables or disables a button, given as DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL. It may be called before the dialog is made, before it shows or while it is
+     * open, and the state outlives a recreation of the fragment. A button that build did not add
+     * stays absent.
+     */
+    protected void setButtonEnabled(int whichButton, boolean enabled) {
+        int index = Builder.indexOf(whichButton);
+        mButtonEnabledSet[index] = true;
+        mButtonEnabled[index] = enabled;
+        if (mBuilder != null) mBuilder.setButtonEnabled(whichButton, enabled);
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            // getButton gives null until the dialog has shown; onShow then reads the builder's state.
+            Button button = ((AlertDialog) dialog).getButton(whichButton);
+            if (button != null) button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * What the dialog shows. A button's listener gets the click and closes the dialog itself. Each
+     * button starts enabled unless setButtonEnabled says otherwise.
      */
     public static class Builder {
         private final Context mContext;
@@ -79,6 +131,7 @@
          */
         private final CharSequence[] mButtonTexts = new CharSequence[3];
         private final View.OnClickListener[] mButtonListeners = new View.OnClickListener[3];
+        private final boolean[] mButtonEnabled = {true, true, true};
         private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
         public Builder(Context context) {
@@ -110,6 +163,23 @@
 
         public Builder setNeutralButton(CharSequence text, View.OnClickListener listener) {
             return setButton(2, text, listener);
+        }
+
+        /**
+         * Sets whether a button, given as DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+         * BUTTON_NEUTRAL, can be clicked. The state is read when the dialog shows, so it may still
+         * change after create.
+         */
+        public Builder setButtonEnabled(int whichButton, boolean enabled) {
+            mButtonEnabled[indexOf(whichButton)] = enabled;
+            return this;
+        }
+
+        static int indexOf(int whichButton) {
+            for (int i = 0; i < BUTTONS.length; i++) {
+                if (BUTTONS[i] == whichButton) return i;
+            }
+            throw new IllegalArgumentException("Unknown button: " + whichButton);
         }
 
         private Builder setButton(int index, CharSequence text, View.OnClickListener listener) {
@@ -132,8 +202,13 @@
                 public void onShow(DialogInterface d) {
                     // getButton returns buttons only after the dialog is shown, which is why this
                     // runs in onShow. The text check matches the buttons that were actually added.
+                    // The enabled state is read here, so changes made after create still count.
                     for (int i = 0; i < BUTTONS.length; i++) {
-                        if (mButtonTexts[i] != null) dialog.getButton(BUTTONS[i]).setOnClickListener(mButtonListeners[i]);
+                        if (mButtonTexts[i] != null) {
+                            Button button = dialog.getButton(BUTTONS[i]);
+                            button.setOnClickListener(mButtonListeners[i]);
+                            button.setEnabled(mButtonEnabled[i]);
+                        }
                     }
                 }
             });
